Scheduling a collection post is unreliable. Whether the chosen time is still ahead is judged by the device clock, yet the upload stamps that time with the zone from preferences, so valid times can be refused and past ones accepted. Near midnight the suggested time wraps without moving the date. Tapping the schedule option again discards a picked time, and recreating the screen loses the schedule altogether. The date and time shown, checked and sent should be one moment in the author's preference zone, falling back to the device zone. A pick still ahead should survive toggling, and any schedule should survive recreation.

The root of this is that the schedule exists in two forms that are free to disagree. There are display strings, scheduledDate and scheduledTime, which feed the labels and the pickers, and there are scheduleLocalDate and scheduleLocalTime, which feed the future check and the upload timestamp. They are seeded from different places: the date string comes from the server time zone, the time string from the device clock plus one hour, and the two local values from the device's current date and time when the screen object is created. Nothing forces the label to match what is sent.

The zones make it worse. generateScheduleDateString places the local values in the zone named by timeZone, but isPublishDateInFuture compares the same values with LocalDateTime.now(), which is device time. The check and the upload therefore talk about different instants whenever the two zones differ.

Take a device in Berlin in January with New York as the preference zone. It is 15:00 on the device, which is 09:00 in New York, and the author picks 10:00 that day. The present check compares 10:00 with 15:00 and refuses, although the upload string would end in T10:00:00-0500, an hour ahead. Swap the zones: the device says 09:00 in New York, the preference is Berlin, and 10:00 is accepted, then sent as T10:00:00+0100, which is five hours in the past. With both sides read in the preference zone, the first case is accepted and the second is refused.

The midnight case needs no zone difference. Suppose the screen is opened at 23:30 on 10 January and the author chooses to schedule. The click handler sets scheduleLocalTime to 00:30 and leaves scheduleLocalDate on 10 January, so the suggestion is already 23 hours old and sending is refused. Adding the hour to a full date and time gives 00:30 on 11 January, and both labels say so.

My answer is a single LocalDateTime, scheduledAt, understood as wall-clock time in scheduleZone. Everything else is derived from it: scheduledDate() and scheduledTime() produce the picker presets and label text, and scheduledMoment() produces the ZonedDateTime that both the future check and the upload use. All writes go through setScheduledAt, which refreshes both labels, so no path can move one half and forget the other.

A smaller fix would be to pass the preference zone to now() in the check and leave the rest alone. That cures the refused and accepted times above, but it keeps the two seeds, the midnight wrap and the label that can disagree with the value. I also considered storing a ZonedDateTime directly. The pickers deal in plain dates and hours, though, and a saved wall-clock value is easier to restore, so I attach the zone only when an instant is needed.

The zone now has to be resolved when the header is built, because the first default depends on it. Today a missing or malformed ID only throws when a scheduled post is being sent, and I must not turn that into a failure on opening the screen. readScheduleZone therefore falls back to ZoneId.systemDefault() and logs a malformed ID. As a result, a scheduled send with no usable preference goes out in the device zone where it throws now, and the check follows the same zone.

The time path through text also goes away. generateTimeForEvent formats the hour and minute into a string, parses it back and returns null if anything throws, in which case the label would be set to null while scheduleLocalTime still changed. Formatting the stored value with the existing h:mm a pattern has no parsing step to fail. A picked hour 14 and minute 5 still reads 2:05 PM in an English locale.

Choosing to schedule currently resets the time on every tap where the radio button is checked, and that probably includes tapping it while it is already selected. I keep whatever is stored as long as it is still ahead, and suggest a fresh hour from now only once it has passed. An untouched default can therefore be somewhat less than an hour away if the author waits before choosing to schedule. That seems a fair price for not throwing away a deliberate pick.

For recreation, onSaveInstanceState has to record both the moment and whether scheduling is chosen. The restore has to follow setHeader, since it needs the views and the zone, and since the header build would otherwise overwrite it with the default. It also comes after any point where the header switches to post now. I restore only for people who may schedule, and I restore the pick even when post now is selected, so switching back finds it. Saved state without the new keys simply leaves the default in place.

If a restored moment has passed while the screen was away, I leave it as it is. Moving it silently would publish at a time nobody chose, whereas the existing refusal on send tells the author to pick again. A pick in the past made directly in a picker is treated the same way.

Two visible details shift. The default date follows the preference zone rather than the server zone, which is needed if the label is to match what is sent. The default is also cut to the minute, so a label reading 3:15 PM is sent as 15:15:00 and not with stray seconds. The timestamp pattern is unchanged, and so is the rule that post now always passes the check. The labels still do not name the zone; that would be a change of text and is a separate decision.

Daylight saving leaves a small corner. A local time inside a spring gap is shifted forward by atZone, for the check and the upload alike, so they still agree. In the repeated autumn hour atZone takes the earlier offset, and a default suggested then can land on the current minute and be refused, which the author can fix with the picker. One thing still to be checked is that getFormattedDate and defaultDateWithTimezone yield the same text format; both already fill scheduledDate and pass through eventDateFragment, so they probably do.

The screen is started by an ordinary Intent from the photo selection screen, and that contract is untouched. Tests should pin the Berlin and New York pair in both directions, the 23:30 opening giving the next day's date, and a picked time surviving a switch to post now and back. They should also recreate the screen with scheduling chosen and compare both labels and the generated string before and after, and open it once with an empty zone preference to confirm the device zone is used.

@@ -4,9 +4,9 @@
  * editor, group label, pin, reply and scheduling controls, and sends the post when the toolbar
  * send button is pressed. setHeader has to run before most other steps, since it creates the body
  * editor, the scheduling views and the text formatter that onResume, onSaveInstanceState and the
- * send path use. Scheduling state is kept twice: display strings for the pickers and labels, and
- * LocalDate/LocalTime values for the future check and the upload timestamp. onDateReturn updates
- * both. Sending saves a pending collection, starts UploadService, and opens the album detail
+ * send path use. The schedule is kept once, as scheduledAt in scheduleZone; the labels, picker
+ * presets, future check and upload timestamp are all derived from it, and it survives recreation
+ * of the screen. Sending saves a pending collection, starts UploadService, and opens the album detail
  * screen with request code 555, whose result closes this screen.
  */
 package com.dalriria.android.realm.engagement;
@@ -49,6 +49,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -66,13 +67,13 @@
         DatePickerInterface {
 
     /**
-     * Parse pattern for the 24-hour text built in generateTimeForEvent; k is the clock hour from 1
-     * to 24.
-     */
-    private static final String GeneratedTimeFormat = "k:mm";
-    /**
-     * Display pattern with a 12-hour clock and AM/PM marker, shared by the default time label, the
-     * schedule toggle reset and generateTimeForEvent.
+     * Saved state keys for the schedule toggle and for scheduledAt in ISO form.
+     */
+    private static final String SavedScheduleChosen = "schedule_chosen";
+    private static final String SavedScheduledAt = "scheduled_at";
+    /**
+     * Display pattern with a 12-hour clock and AM/PM marker, used for the time label and the time
+     * picker preset.
      */
     private static final String DisplayTimeFormat = "h:mm a";
 
@@ -122,17 +123,14 @@
     private TextView scheduleDateTextView, scheduleTimeTextView;
     LinearLayout schedulePostContainer;
     /**
-     * scheduledDate and scheduledTime are display strings handed to the pickers and shown on the
-     * labels; timeZone is the zone ID read from preferences and used only to build the upload
-     * timestamp.
-     */
-    private String scheduledDate, scheduledTime, timeZone;
-    /**
-     * Working values for the future check and the upload timestamp; they start at the device's
-     * current date and time and change only through onDateReturn and the schedule toggle.
-     */
-    private LocalDate scheduleLocalDate = LocalDate.now();
-    private LocalTime scheduleLocalTime = LocalTime.now();
+     * Zone the author schedules in, resolved by setHeader through readScheduleZone.
+     */
+    private ZoneId scheduleZone;
+    /**
+     * The chosen publish date and time as wall-clock time in scheduleZone. It is changed only
+     * through setScheduledAt, so that the labels always follow.
+     */
+    private LocalDateTime scheduledAt;
 
     /**
      * Target group IDs for multi-group posts, read from the "groupIds" extra and forwarded to
@@ -162,48 +160,118 @@
     }
 
     /**
-     * Builds the upload timestamp from the scheduled local date and time placed in the preference
-     * time zone. Z prints the offset without a colon, so 09:30 in a zone one hour ahead of UTC
-     * ends in T09:30:00+0100. ZoneId.of throws if timeZone is null or not a valid zone ID.
+     * Reads the scheduling zone from preferences. A missing or malformed zone ID falls back to the
+     * device zone, so the screen can still offer a schedule.
+     */
+    private ZoneId readScheduleZone() {
+        PreferenceSave prefs = new PreferenceSave();
+        String timeZone = prefs.get(this, getString(R.string.time_zone_identifier));
+        if(timeZone != null) {
+            try {
+                return ZoneId.of(timeZone);
+            }
+            catch (DateTimeException e) {
+                Log.e(TAG, "Unusable time zone: " + timeZone, e);
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Suggested schedule: one hour from now in scheduleZone, cut to the minute as the label shows
+     * it. The date moves along when the hour crosses midnight.
+     */
+    private LocalDateTime defaultScheduledAt() {
+        return ZonedDateTime.now(scheduleZone).plusHours(1).toLocalDateTime()
+                .withSecond(0).withNano(0);
+    }
+
+    /**
+     * Stores the schedule and refreshes both labels from it.
+     */
+    private void setScheduledAt(LocalDateTime newScheduledAt) {
+        scheduledAt = newScheduledAt;
+        if(scheduleDateTextView != null) {
+            scheduleDateTextView.setText(DateFormatHandler.eventDateFragment(scheduledDate()));
+        }
+        if(scheduleTimeTextView != null) {
+            scheduleTimeTextView.setText(scheduledTime());
+        }
+    }
+
+    /**
+     * Date text for the label and the date picker; getFormattedDate takes a zero-based month.
+     */
+    private String scheduledDate() {
+        return DateFormatHandler.getFormattedDate(scheduledAt.getYear(),
+                scheduledAt.getMonthValue() - 1, scheduledAt.getDayOfMonth());
+    }
+
+    /**
+     * Time text for the label and the time picker, such as 2:05 PM.
+     */
+    private String scheduledTime() {
+        return scheduledAt.format(DateTimeFormatter.ofPattern(DisplayTimeFormat));
+    }
+
+    /**
+     * The instant the schedule stands for; the future check and the upload both use it.
+     */
+    private ZonedDateTime scheduledMoment() {
+        return scheduledAt.atZone(scheduleZone);
+    }
+
+    /**
+     * Selects one of the two radio buttons and shows the date and time labels only while
+     * scheduling; nothing changes unless all four views exist.
+     */
+    private void showScheduling(boolean scheduling) {
+        if(postNowToggle == null || scheduleToggle == null
+                || scheduleDateTextView == null || scheduleTimeTextView == null) {
+            return;
+        }
+        int visibility = scheduling ? View.VISIBLE : View.GONE;
+        postNowToggle.setChecked(!scheduling);
+        scheduleToggle.setChecked(scheduling);
+        scheduleDateTextView.setVisibility(visibility);
+        scheduleDateTextView.setClickable(scheduling);
+        scheduleTimeTextView.setVisibility(visibility);
+        scheduleTimeTextView.setClickable(scheduling);
+    }
+
+    /**
+     * Brings back the schedule saved by onSaveInstanceState. A moment that has passed meanwhile is
+     * kept, and sending then refuses it like any other past pick.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !canSchedulePost()) {
+            return;
+        }
+        String savedAt = savedInstanceState.getString(SavedScheduledAt);
+        if(savedAt != null) {
+            setScheduledAt(LocalDateTime.parse(savedAt));
+        }
+        if(savedInstanceState.getBoolean(SavedScheduleChosen)) {
+            showScheduling(true);
+        }
+    }
+
+    /**
+     * Builds the upload timestamp from the scheduled moment. Z prints the offset without a colon,
+     * so 09:30 in a zone one hour ahead of UTC ends in T09:30:00+0100.
      */
     private String generateScheduleDateString() {
-        ZoneId         zoneId         = ZoneId.of(timeZone);
-        LocalDateTime  localDateTime       = LocalDateTime.of(scheduleLocalDate, scheduleLocalTime);
-        ZonedDateTime  zonedDateTime   = ZonedDateTime.of(localDateTime, zoneId);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        return zonedDateTime.format(formatter);
-    }
-
-    /**
-     * Turns picker output into display form: hour 14 and minute 5 become "14:05", which is parsed
-     * with k:mm and formatted as 2:05 PM, with the AM/PM text following the default locale. If
-     * parsing or formatting throws, the exception is dropped and null is returned.
-     */
-    private String generateTimeForEvent(int hour, int minute) {
-        String stringTime = null;
-        try {
-            DateTimeFormatter formatterFrom = DateTimeFormatter.ofPattern(GeneratedTimeFormat);
-            DateTimeFormatter formatterTo = DateTimeFormatter.ofPattern(DisplayTimeFormat);
-            LocalTime          initialTime = formatterFrom.parse(String.format("%02d:%02d", hour, minute), LocalTime::from);
-            return formatterTo.format(initialTime);
-        }
-        catch (Exception e) {
-
-        }
-        return stringTime;
+        return scheduledMoment().format(formatter);
     }
 
     /**
      * Returns true whenever post now is chosen, so only a checked schedule toggle makes the result
-     * depend on the date. The comparison uses LocalDateTime.now in the device zone.
+     * depend on the date. The comparison is between instants, whatever zone the device is in.
      */
     private boolean isPublishDateInFuture() {
         if(scheduleToggle.isChecked()) {
-            LocalDateTime now    = LocalDateTime.now();
-
-            // generate publishDate from scheduled Date and Time
-            LocalDateTime publishDatetime = LocalDateTime.of(scheduleLocalDate, scheduleLocalTime);
-            return publishDatetime.isAfter(now);
+            return scheduledMoment().isAfter(ZonedDateTime.now());
         }
         return true;
     }
@@ -218,16 +286,8 @@
             postNowToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing post now unchecks schedule and hides the date and time labels and
-                    // makes them unclickable; nothing changes unless all three views exist.
                     if(postNowToggle.isChecked()) {
-                        if(scheduleToggle != null && scheduleDateTextView != null && scheduleTimeTextView != null) {
-                            scheduleToggle.setChecked(false);
-                            scheduleDateTextView.setVisibility(View.GONE);
-                            scheduleDateTextView.setClickable(false);
-                            scheduleTimeTextView.setVisibility(View.GONE);
-                            scheduleTimeTextView.setClickable(false);
-                        }
+                        showScheduling(false);
                     }
                 }
             });
@@ -238,20 +298,12 @@
                 @Override
                 public void onClick(View view) {
                     if (scheduleToggle.isChecked()) {
-                        // Choosing schedule unchecks post now and reveals the date and time labels
-                        // as clickable.
-                        if(postNowToggle != null && scheduleDateTextView != null && scheduleTimeTextView != null) {
-                            postNowToggle.setChecked(false);
-                            scheduleDateTextView.setVisibility(View.VISIBLE);
-                            scheduleDateTextView.setClickable(true);
-                            scheduleTimeTextView.setVisibility(View.VISIBLE);
-                            scheduleTimeTextView.setClickable(true);
-                            // Each switch to scheduling resets the stored time and its label to
-                            // one hour after the device's current time.
-                            scheduleLocalTime = LocalTime.now().plusHours(1);
-                            scheduledTime = scheduleLocalTime.format(DateTimeFormatter.ofPattern(DisplayTimeFormat));
-                            scheduleTimeTextView.setText(scheduledTime);
+                        // A schedule that is still ahead is kept; one that has passed is replaced
+                        // by a fresh suggestion.
+                        if(!scheduledMoment().isAfter(ZonedDateTime.now())) {
+                            setScheduledAt(defaultScheduledAt());
                         }
+                        showScheduling(true);
                     }
                 }
             });
@@ -268,7 +320,7 @@
                     // 203: return code of the publish date picker
                     arguments.putInt(getString(R.string.intent_event_return_datefragment),
                             203);
-                    arguments.putString(getString(R.string.intent_event_start_date), scheduledDate);
+                    arguments.putString(getString(R.string.intent_event_start_date), scheduledDate());
                     newDateFragment.setArguments(arguments);
                     newDateFragment.show(getSupportFragmentManager(), "Publish Date Picker");
                 }
@@ -286,7 +338,7 @@
                     // 204: return code of the publish time picker
                     arguments.putInt(getString(R.string.intent_event_return_datefragment),
                             204);
-                    arguments.putString(getString(R.string.intent_event_start_time), scheduledTime);
+                    arguments.putString(getString(R.string.intent_event_start_time), scheduledTime());
                     newTimeFragment.setArguments(arguments);
                     newTimeFragment.show(getSupportFragmentManager(), "Publish Time Picker");
                 }
@@ -397,6 +449,8 @@
             // Has to follow the reads above, since setHeader uses groupId, groupName, groupIds,
             // description, pinned and addPhotosOnly.
             setHeader();
+            // Follows setHeader, which creates the views and fills in the default schedule.
+            restoreSchedule(savedInstanceState);
 
             // The image paths from the intent fill the list.
             ArrayList imagePaths = extras.getStringArrayList(getString(R.string.intent_array_of_paths));
@@ -446,23 +500,14 @@
                              int hour, int minute) {
         switch (returnCode) {
             case 203: // publish date picker
-                // The display string, the label and the LocalDate are updated together, so the
-                // next picker preset, the label and the future check agree.
-                scheduledDate = DateFormatHandler.getFormattedDate(year, monthOfYear, dayOfMonth);
-                scheduleLocalDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-
-                if (scheduleDateTextView != null) {
-                    scheduleDateTextView.setText(DateFormatHandler.eventDateFragment(scheduledDate));
-                }
+                // Only the date changes; the time chosen so far stays.
+                setScheduledAt(LocalDateTime.of(LocalDate.of(year, monthOfYear + 1, dayOfMonth),
+                        scheduledAt.toLocalTime()));
                 break;
             case 204: // publish time picker
-                // The display string is null if formatting fails, while scheduleLocalTime is set
-                // to the picked hour and minute at second zero.
-                scheduledTime = generateTimeForEvent(hour, minute);
-                scheduleLocalTime = LocalTime.of(hour, minute, 0, 0);
-                if (scheduleTimeTextView != null) {
-                    scheduleTimeTextView.setText(scheduledTime);
-                }
+                // Only the time changes, to the picked hour and minute at second zero.
+                setScheduledAt(LocalDateTime.of(scheduledAt.toLocalDate(),
+                        LocalTime.of(hour, minute)));
                 break;
         }
     }
@@ -480,12 +525,15 @@
 
     /**
      * Saves the body only while the editor is visible, flagged under the intent_post_edit key that
-     * onCreate checks before restoring it. The other values are saved too, but onCreate reads
-     * those from the intent extras.
+     * onCreate checks before restoring it. The schedule is always saved, for restoreSchedule. The
+     * other values are saved too, but onCreate reads those from the intent extras.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedScheduleChosen, scheduleToggle.isChecked());
+        outState.putString(SavedScheduledAt, scheduledAt.toString());
+
         if (postBodyText.getVisibility() == View.VISIBLE) {
             outState.putBoolean(getResources().getString(R.string.intent_post_edit), true);
 
@@ -569,22 +617,9 @@
             postNowToggle = headerView.findViewById(R.id.post_now_toggle);
             schedulePostContainer = headerView.findViewById(R.id.schedule_post_container);
             scheduleToggle = headerView.findViewById(R.id.schedule_toggle);
-            // timeZone is read from preferences here and feeds generateScheduleDateString.
-            PreferenceSave prefs = new PreferenceSave();
-            timeZone = prefs.get(this, getString(R.string.time_zone_identifier));
-
-            // Defaults apply only when no value is set yet. The default date uses the server time
-            // zone; the default time is one hour after the device's current time, in h:mm a form.
-            if(scheduledDate == null) {
-                scheduledDate = DateFormatHandler.defaultDateWithTimezone(appState.getServerTimeZone());
-                scheduleDateTextView.setText(DateFormatHandler.eventDateFragment(scheduledDate));
-            }
-
-            if(scheduledTime == null) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DisplayTimeFormat);
-                scheduledTime = LocalTime.now().plusHours(1).format(formatter);
-                scheduleTimeTextView.setText(scheduledTime);
-            }
+            // The zone has to be known before the default schedule can be worked out.
+            scheduleZone = readScheduleZone();
+            setScheduledAt(defaultScheduledAt());
 
             // Users who cannot schedule get post now checked and the whole scheduling block
             // hidden.
